When a date change cannot be forwarded because looking up bJQ_ fails, the error that reaches the app is often the wrong one. Any exception that carries a cause is thrown away and only its cause is rethrown, so the outer type, message and stack frames disappear. That makes a broken lookup hard to tell from a fault inside the handler. Exceptions thrown by bJQ_ itself should keep arriving unwrapped as they do today. Every other failure, in the lookup or in making the call, should arrive exactly as it was raised, with its cause still attached.

The listener does two jobs inside one inner try block: it finds the Method for bJQ_, from RuntimeClasses.methodCache or through RuntimeClasses.loadClass and getDeclaredMethod, and then it invokes it. The catch attached to that block takes any Throwable, reads its cause, and throws the cause whenever there is one. The comment there gives the reason: Method.invoke wraps the handler's exceptions in InvocationTargetException, and the caller should get the handler's own exception.

That reason only holds for the invoke. A cause on an InvocationTargetException from invoke is what bJQ_ threw, and the wrapper adds nothing. A cause on anything else is just the deeper half of an ordinary chain, and the outer half usually says what was being attempted. Because the catch does not tell these apart, a lookup failure with a cause loses its most useful layer before anyone can see it.

Take a lookup where loadClass throws a RuntimeException with the message "class 2130 unavailable" and an IOException as its cause. Under the present lines the catch finds the cause and throws the bare IOException, so the message and the frames of the RuntimeException are gone. Under the new lines the RuntimeException leaves resolveHandler, goes past the inner try altogether, and comes out with the IOException still attached. Now take bJQ_ throwing an IllegalStateException that has a cause of its own. Invoke wraps it, the catch removes that one layer, and the IllegalStateException surfaces with its own cause intact, both before and after.

The smallest step would be to narrow the catch to InvocationTargetException and leave the lookup where it is. That fixes the example above, but it still leaves the lookup under a catch meant for the call. I don't know how loadClass works inside. If it uses reflection itself and lets an InvocationTargetException out, a narrowed catch around the lookup would strip that one as well. With the lookup outside the inner try, the rule holds because of where the code sits and not because of an assumption about loadClass.

So I move the lookup into a private static method, resolveHandler, and call it before the inner try opens. The alternative of nesting a third try around the lookup would keep everything in one method, but that method is already hard to follow, and the point is to make the two kinds of failure easy to tell apart. The inner try then holds only the argument array and the invoke. The two local copies of the fields are no longer needed, since the array slots can read textView and activity from the instance directly.

The lookup has to keep its meaning exactly. The cache key -840504139, the three loadClass arguments, the name bJQ_ and its six parameter types all carry over as they are, and the method is still put in the cache only after getDeclaredMethod succeeds. A failed lookup therefore leaves the entry absent and the next date change tries again, as now. The lookup now runs before the argument array is filled instead of after, but filling the array only stores references and boxed ints, so nobody can observe the difference.

I declare resolveHandler as throwing Throwable. It is broad, but getDeclaredMethod throws a checked exception and I would have to check what loadClass declares before choosing anything narrower. The only caller sits inside the outer catch of Throwable, which hands everything to rethrow, so nothing new has to be declared on onDateChanged and checked exceptions still escape as they do now.

One further case changes, and it is intended. If invoking the static method triggers class initialisation and that fails, invoke raises an ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Today its cause is thrown in its place; from now on the error itself arrives, with the cause inside. Failures that have no cause, such as a plain NoSuchMethodException, come out the same either way. The header comment says that any failure is unwrapped, which stops being true, so it has to describe the two paths, and the comment in the catch should say that only the handler's own exceptions end up there.

A test should pin down both sides. With a Method in the cache whose target throws an exception that has a cause, onDateChanged should throw that same exception instance and not its cause. With the entry absent and the lookup failing with a chained exception, the outer exception should come out with its cause attached and the cache should still have no entry for the key. A third case, where the lookup itself throws an InvocationTargetException, would guard the placement of the call outside the inner try.

@@ -2,8 +2,8 @@
  * Forwards each DatePicker date change, together with the stored TextView and Activity, to a
  * static method named bJQ_ that is looked up by reflection on a class obtained from
  * RuntimeClasses. The resolved Method is cached in RuntimeClasses.methodCache under a fixed key,
- * so the lookup runs only while that entry is absent. Any failure is unwrapped and rethrown
- * unchecked.
+ * so the lookup runs only while that entry is absent. An exception thrown by bJQ_ itself is
+ * unwrapped, any other failure is passed on as it was raised, and both are rethrown unchecked.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DateChangeDispatcher implements DatePicker.OnDateChangedListener {
@@ -27,8 +28,8 @@
     @Override
     public final void onDateChanged(DatePicker _datePicker, int year, int month, int day) {
         try {
-            TextView textView = this.textView;
-            Activity activity = this.activity;
+            // Resolved outside the inner try, so that only bJQ_'s own exceptions are unwrapped.
+            Method handler = resolveHandler();
             try {
                 // The slot order must match bJQ_'s parameter list: TextView, Activity, DatePicker,
                 // then year, month and day as boxed ints.
@@ -39,28 +40,12 @@
                 args[2] = _datePicker;
                 args[1] = activity;
                 args[0] = textView;
-                // The handler is resolved reflectively once and then cached.
-                Object handler = RuntimeClasses.methodCache.get(-840504139);
-                if (handler == null) {
-                    // The three loadClass arguments are computed at call time from these
-                    // ExpandableListView and ViewConfiguration results, so the class chosen
-                    // depends on what those calls return.
-                    int classId = 2130 - ExpandableListView.getPackedPositionType(0L);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    handler = ((Class) RuntimeClasses.loadClass(classId,
-                            (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                            (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 9))
-                            .getDeclaredMethod("bJQ_", TextView.class, Activity.class, DatePicker.class, int.class,
-                            int.class, int.class);
-                    RuntimeClasses.methodCache.put(-840504139, handler);
-                }
-                ((Method) handler).invoke(null, args);
+                handler.invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // Method.invoke wraps the handler's exceptions in InvocationTargetException;
-                // throwing the cause surfaces the handler's own exception, otherwise the caught
-                // one is rethrown.
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps only what the handler itself throws in
+                // InvocationTargetException; throwing the cause surfaces the handler's own
+                // exception, and a wrapper without a cause is rethrown.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -73,6 +58,29 @@
     }
 
     /**
+     * Returns the cached bJQ_ method, looking it up and caching it first while the entry is
+     * absent. Declared to throw Throwable so that a failed lookup leaves here as it was raised.
+     */
+    private static Method resolveHandler() throws Throwable {
+        Object handler = RuntimeClasses.methodCache.get(-840504139);
+        if (handler == null) {
+            // The three loadClass arguments are computed at call time from these
+            // ExpandableListView and ViewConfiguration results, so the class chosen
+            // depends on what those calls return.
+            int classId = 2130 - ExpandableListView.getPackedPositionType(0L);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            handler = ((Class) RuntimeClasses.loadClass(classId,
+                    (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 9))
+                    .getDeclaredMethod("bJQ_", TextView.class, Activity.class, DatePicker.class, int.class,
+                    int.class, int.class);
+            RuntimeClasses.methodCache.put(-840504139, handler);
+        }
+        return (Method) handler;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, escapes without being
      * declared; the return type only lets callers write throw rethrow(...).
      */
